The completion callback in the new-event page of a service-alliance case holds the whole close-the-page logic. That logic hands RESULT_OK back and guards against a detached fragment, and it sits buried inside a nested anonymous class in submit. Pull it out into its own step without changing behaviour.

Today submit validates the text and builds the command. It then wires an anonymous RestCompleteCallback whose onRestComplete does the page's real exit work. That work is to fetch getActivity, and when it is not null, call setResult(Activity.RESULT_OK) and finish, then return true. Inside that anonymous class the parameter named request shadows the outer request local. The "page may already be gone" rule lives only as a comment two levels deep. Closing with a result is the fragment's own job, and the callback should only adapt the network answer to it.

I will move the body into a private method on the fragment that sets RESULT_OK and finishes when an activity is attached. onRestComplete then only calls it and returns true. The fragment could instead implement RestCompleteCallback itself. That would put a public onRestComplete on the fragment and change its type for anything that inspects it, which is more than a tidy-up. A private method keeps the surface the same: actionActivityForResult, REQUEST_CODE and KEY_SERVICE_ALLIANCE_ID are untouched. The workflow button listener and the tests that check the launched intent's extras see nothing new.

The null check on getActivity must move along unchanged, because the answer can still arrive after the user has left. The comment explaining that moves onto the new method's doc so that it stays true. The return value of onRestComplete stays true. The order of setResult before finish also stays, so the caller's onActivityResult still gets REQUEST_CODE with RESULT_OK. A test should pin both paths. With the fragment attached, a completed request must leave the activity finishing with RESULT_OK. Once the fragment is detached, the callback must do nothing and not throw.

For example, if the answer comes while the page is open, the present lines call setResult(RESULT_OK) and then finish. The new lines reach the same two calls through the helper. If the answer comes after the user pressed back, getActivity is null. Both the present and the new lines skip setResult and finish and simply return true.

@@ -67,6 +67,18 @@
         return view;
     }
 
+    /**
+     * Hands RESULT_OK back to the caller and closes the page. The answer can arrive after the page
+     * was left. getActivity is then null, and nothing is set or finished.
+     */
+    private void finishWithResult() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
     private void submit() {
         // Trimming makes whitespace-only input count as empty, so it is refused with the same
         // toast.
@@ -85,13 +97,7 @@
         request.setRestCallback(new RestCompleteCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // The answer can arrive after the page was left. getActivity is then null, and
-                // nothing is set or finished.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+                finishWithResult();
                 return true;
             }
         });
